When a color adapter is built for mode 3, white-point rescaling is all or nothing: the three intermediate values take the full ratio between the two white points, and any other mode gets no rescaling at all. A caller who wants only part of that shift, for example to soften the tint of the paper or display white in a preview, has to work out the scale by hand. Let callers choose how strongly the rescaling applies when building an adapter, from none to full, and refuse values outside that range. Adapters built as today must convert exactly as before.

The constructor that takes two color spaces and a mode decides by itself whether to build a scale. The test is `i == 3`, and inside it the scale exists only when exactly one of the two spaces passes the model test. Once those conditions hold, each entry is the plain quotient of `array1` and `array2`, component by component. Nothing lets a caller say that only part of the shift is wanted.

That leaves two outcomes: the full white-point ratio, or a null scale. The shift can be quite visible, since it moves all three intermediate values, so something in between is a reasonable thing to ask for. The constructor that accepts a ready `float[]` can express it, but then the caller has to supply the converted spaces and repeat the ratio logic that already lives here. I would rather keep that logic in one place and add a strength to it.

I add a constructor with a fourth argument, `scaleStrength`, and let the three-argument one delegate to it with full strength. The new signature is distinct from the existing four-argument one, because its third parameter is an `int` and its fourth a `float`, where the other takes a `ColorSpace` and a `float[]`. No call that compiles now becomes ambiguous, even one passing null for the array.

An alternative is to apply the strength in `convertColor`, by keeping it in a field and blending on every call. That costs work per color for something that never changes after construction. It also leaves the public `scale` field holding values that are not the ones really used. Folding the strength into the array at construction keeps `scale` truthful and leaves the conversion itself alone. `ColorSpaceTransform` and `IdentityTransform` both extend this class and override `convertColor`, so a per-call blend in the base method would not reach them by itself either.

The form of the blend matters. The textbook form, one plus strength times the ratio minus one, can round at full strength, because subtracting one and adding it back is not exact in float. I use `ratio * strength + (1.0f - strength)` instead. At a strength of 1 that is the ratio times one plus zero, which is the same float as today. This is what allows the existing constructor to delegate without any result moving, not even in the last bit.

With first white-point components of 0.95 and 0.96, the present lines give `scale[0]` of about 0.9896. Under the new lines the three-argument constructor still gives about 0.9896, and so does an explicit strength of 1. At a strength of 0.5 the entry becomes about 0.9948, halfway between the ratio and 1. A ratio above one behaves the same way: components of 1.0 and 0.8 give 1.25 today, and a strength of 0.25 gives 1.0625.

A strength of zero would produce an array of three ones, which means no rescaling at the price of three multiplications per color. I add the strength to the mode test, so zero leaves `array` at null, the value this constructor already uses for no scaling. Anyone inspecting `scale` then sees one consistent sign of an unscaled adapter. The comment above that test says when scale stays null, so it has to mention the strength as well.

Values outside the range need a decision. A negative strength would push the colors away from the requested white, and one above 1 would overshoot it; neither is a partial rescaling. Clamping would hide a mistake in the caller, so I throw `IllegalArgumentException` with the offending value in the message. The check is written as a negated range so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. It runs for every mode, so a bad strength does not go unnoticed until someone switches to mode 3.

For modes other than 3 a valid strength is accepted and has no effect, and the same goes for two spaces that both pass or both fail the model test. I think that is better than throwing, because a caller can then pass one setting along without first examining the spaces. The comment on the constructor says so.

A test should pin down that the three-argument constructor and a strength of 1 give identical `scale` arrays, compared bit for bit, for a pair where exactly one side passes the model test. It should check a half strength against the midpoint between each ratio and 1, with the passing space first on one side and then on the other. It should also check that zero gives a null `scale`, that another mode gives null at any valid strength, and that -0.1, 1.1 and NaN are refused.

@@ -1,9 +1,11 @@
 /*
  * Converts a packed color from one color space to another through an intermediate space,
- * optionally rescaling the three intermediate values by white-point ratios. The first constructor
- * converts a side with CloseUtils.toRgb when its model passes DelayHelper.isModel with a fixed
- * constant, and for mode 3 builds the scale when exactly one side passes. The second constructor
- * takes all four parts as given. convertColor splits a color into channels, turns red, green and
+ * optionally rescaling the three intermediate values by white-point ratios. The constructor with a
+ * scale strength converts a side with CloseUtils.toRgb when its model passes DelayHelper.isModel
+ * with a fixed constant, and for mode 3 builds the scale when exactly one side passes, moving each
+ * ratio toward 1 as the strength falls. The constructor without a strength uses the full ratios.
+ * The constructor with a ready scale takes all four parts as given.
+ * convertColor splits a color into channels, turns red, green and
  * blue into three values through destination, scales them, and hands them with alpha to
  * intermediate.convertTo toward source.
  */
@@ -15,7 +17,22 @@
     public final ColorSpace source;
     public final float[] scale;
 
+    // Strength at which the white-point ratios are used unchanged.
+    private static final float FULL_SCALE_STRENGTH = 1.0f;
+
     public ColorAdapter(ColorSpace from, ColorSpace to, int i) {
+        this(from, to, i, FULL_SCALE_STRENGTH);
+    }
+
+    // scaleStrength runs from 0 (no rescaling) to 1 (full white-point ratios). It has no effect
+    // when the mode and the two spaces call for no scaling, but it must be in range all the same.
+    public ColorAdapter(ColorSpace from, ColorSpace to, int i, float scaleStrength) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scaleStrength >= 0.0f && scaleStrength <= FULL_SCALE_STRENGTH)) {
+            throw new IllegalArgumentException(
+                    "Scale strength must be between 0 and 1, was " + scaleStrength);
+        }
+
         ColorSpace fromRgb;
         ColorSpace rgb;
         float[] array;
@@ -33,9 +50,9 @@
 
         array = null;
 
-        // Scaling applies only for mode 3 and only when exactly one of the two spaces passes the
-        // model test; when both or neither pass, scale stays null.
-        if (i == 3) {
+        // Scaling applies only for mode 3 with a strength above zero, and only when exactly one of
+        // the two spaces passes the model test; in every other case scale stays null.
+        if (i == 3 && scaleStrength > 0.0f) {
             boolean flag1 = DelayHelper.isModel(from.model, 12884901888L);
             boolean flag2 = DelayHelper.isModel(to.model, 12884901888L);
             if (!flag1 || !flag2) {
@@ -57,9 +74,13 @@
                         array2 = whitePointSource.getValues();
                     } else
                         array2 = CommonUtils.defaultWhitePoint;
-                    // Component-wise ratio: first components of 0.95 and 0.96 give a scale[0] of
-                    // about 0.9896.
-                    array = new float[]{array1[0] / array2[0], array1[1] / array2[1], array1[2] / array2[2]};
+                    // Component-wise ratio, blended toward 1: first components of 0.95 and 0.96
+                    // give a scale[0] of about 0.9896 at full strength and 0.9948 at half.
+                    array = new float[]{
+                            blendRatio(array1[0] / array2[0], scaleStrength),
+                            blendRatio(array1[1] / array2[1], scaleStrength),
+                            blendRatio(array1[2] / array2[2], scaleStrength)
+                    };
                 }
             }
         }
@@ -76,6 +97,12 @@
         this.destination = destination;
         this.intermediate = intermediate;
         this.scale = array;
+    }
+
+    // Moves a ratio toward 1 as the strength falls. In this form a strength of 1 returns the ratio
+    // exactly; 1 + strength * (ratio - 1) could differ from it by rounding.
+    private static float blendRatio(float ratio, float strength) {
+        return ratio * strength + (1.0f - strength);
     }
 
     public long convertColor(long l) {
